A slice checkpoint records where a file extraction stopped: an offset and the bytes still to read. Nothing checks or reports whether those numbers make sense. A negative offset, negative remaining bytes, or an offset plus remaining bytes that overflows a long is accepted without any signal. The only text form, toString, gives the raw fields and never the end position they point to. A bad resume point should be logged when it is created, and there should be a way to print a checkpoint together with its end position and any problems found. The existing toString output, equality and hashing must stay exactly as they are.

Today the class is a pure holder. The constructor copies five values into final fields and does nothing else. equals and hashCode compare and mix those same fields. toString builds "SliceCheckpoint{fileExtractionStatus=..., filePath=..., fileOffset=..., remainingBytes=..., previousChunk=...}" and finishes through ViewStringUtils.appendIntAndString. None of this looks at whether fileOffset and remainingBytes together describe a position that could exist in a file. The class is a checkpoint for resuming extraction, so that pair of numbers is what matters. A checkpoint with a negative offset is built as readily as a good one. If it breaks a resume later, the only trace is whatever the caller happens to print.

The gap is diagnostic, not behavioural. I should not start throwing from the constructor. Callers build these objects today with whatever values they have, and a new exception would change what they get. Logging at the point of construction is the least intrusive signal, and java.util.logging needs no new dependency. I add a private static Logger named after the class. A static field takes no part in equals, hashCode or toString, so all three keep their current results.

The checks themselves belong in one place so that logging and the diagnostic text agree. I add a public method that returns a list of problem descriptions, empty when the checkpoint looks sound. It reports three cases. The first is a negative fileOffset and the second is negative remainingBytes. The third is when both are non-negative but their sum is negative, which is exactly how a long overflow shows. The overflow check requires both values to be non-negative so that it never overlaps with the first two. A checkpoint with a negative offset reports only the negative offset.

I deliberately leave fileExtractionStatus and previousChunk out of the checks. Nothing in this class says which status values are valid or whether a negative chunk number is a sentinel for "no previous chunk". Flagging them would be a guess and could fill logs with false warnings. A null filePath is also not flagged. equals treats two null paths as equal and hashCode maps a null path to 0, so null is probably a legitimate state.

In the constructor, once all five fields are set, I check whether WARNING is loggable before computing the list. That keeps the normal path to one level check when logging is off. When problems exist, I log one parameterised message that carries the checkpoint and the list. Passing this from the constructor is safe here because the class is final and every field is already assigned when the call happens.

For reading logs, I add a method that starts from the unchanged toString output and appends the end offset. When the list is empty, the end offset is fileOffset plus remainingBytes. Otherwise it prints "unknown" followed by the problems, because a sum built from a negative or overflowing input would be misleading. I considered folding this into toString itself. That would change a text that other code or stored logs may already depend on, so toString stays byte for byte as it is.

Three examples. With fileOffset 100 and remainingBytes 50, construction logs nothing, toString is unchanged, and the diagnostic form ends with " endOffset=150". With fileOffset -1 and remainingBytes 10, construction logs nothing today. With the new lines it logs a WARNING listing "negative fileOffset -1", and the diagnostic form ends with " endOffset=unknown problems=[negative fileOffset -1]". With fileOffset Long.MAX_VALUE and remainingBytes 1, the sum wraps to Long.MIN_VALUE. That case is reported as the overflow problem instead of printing a nonsense end position.

Callers keep working as before. The constructor signature, public fields, equality, hash values and toString text are all untouched. The new public methods add names without changing existing ones. The only observable difference is a WARNING record for checkpoints that were already invalid, plus the two new methods.

A test should pin down several things. The problem list is empty for ordinary values, including zero offset and zero remaining. Each of the three cases produces exactly one entry, and a negative offset with a negative remaining count produces two. The diagnostic string begins with the exact toString text. Equal checkpoints still hash alike. A test handler on the class logger can confirm that a warning is published only for inconsistent checkpoints.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliceCheckpoint {
+    private static final Logger LOGGER = Logger.getLogger(SliceCheckpoint.class.getName());
+
     public final long fileOffset;
     public final String filePath;
     public final int fileExtractionStatus;
@@ -18,6 +25,13 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+        // A checkpoint that cannot describe a real position is still accepted, but leaves a trace.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Inconsistent slice checkpoint {0}: {1}", new Object[]{this, problems});
+            }
+        }
     }
 
     @Override
@@ -57,6 +71,23 @@
         return ((((((hashCode ^ ((this.fileExtractionStatus ^ 1000003) * 1000003)) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.previousChunk;
     }
 
+    // Describes every offset problem that keeps this checkpoint from naming a real position in the
+    // file: a negative offset, negative remaining bytes, or an end position beyond Long.MAX_VALUE.
+    // An empty list means the checkpoint looks consistent.
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.fileOffset < 0) {
+            problems.add("negative fileOffset " + this.fileOffset);
+        }
+        if (this.remainingBytes < 0) {
+            problems.add("negative remainingBytes " + this.remainingBytes);
+        }
+        if (this.fileOffset >= 0 && this.remainingBytes >= 0 && this.fileOffset + this.remainingBytes < 0) {
+            problems.add("fileOffset + remainingBytes overflows long");
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SliceCheckpoint{fileExtractionStatus=");
@@ -71,4 +102,19 @@
         // Appends previousChunk and the closing brace.
         return ViewStringUtils.appendIntAndString(sb, this.previousChunk, "}");
     }
+
+    // Same text as toString, followed by the end position the checkpoint points at, or by the
+    // problems found when that position cannot be trusted.
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" endOffset=");
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            sb.append(this.fileOffset + this.remainingBytes);
+        } else {
+            sb.append("unknown problems=");
+            sb.append(problems);
+        }
+        return sb.toString();
+    }
 }
